The description on the guard-value milestone card is one run of plain text. The two facts that matter in it, whose guard value it is about and which value was reached, look the same as the fixed wording around them, so they are easy to miss in a busy chat.

Make the name and the reached value stand out in bold in the description, on both outgoing and incoming cards. The rest of the sentence keeps its normal weight. The wording itself, the title, the "当前好友" fallback and the action view must stay as they are.

The description is set from a plain string template in each direction. With the name 小雨 and a target value of 520, an outgoing row gets "羡煞旁人！你对小雨的守护值已达520，可以建立亲密关系啦！" and an incoming row gets "羡煞旁人！小雨对你的守护值已达520，快邀请Ta确定亲密关系吧~". A `String` carries no styling, so the `TextView` draws every character with the same weight. The name and the number are the only parts that vary between cards of the same direction, and nothing sets them apart.

The fix is to give `descText` a styled `CharSequence` in which only those two parts carry a bold `StyleSpan`. Bold is the safest emphasis here. A highlight colour would need a value chosen against the card's background, and that is a design decision I cannot derive from this class. I still have to check that the layout does not already set `desc` in bold, because then the emphasis would not show.

The tempting shortcut is to keep the two templates and search the finished string for the name and the value. That breaks on ordinary input. If a friend's remark is "520" and the target value is also 520, a search for the value finds the name first, and the real value stays plain. A one-character name such as "你" would match the fixed wording instead. Building the sentence piece by piece with `SpannableStringBuilder` avoids this, because the position of each part is known at the moment it is appended. It also avoids HTML markup, where a nickname containing "<" would need escaping.

A small private extension, `appendBold`, remembers the length before appending and spans from there to the new length. For the outgoing example the name covers offsets 7 to 9 and the value covers 15 to 18, with the end offset excluded. For the incoming example the name covers 5 to 7, and the value again covers 15 to 18. The characters are exactly those the templates produce now, so only the weight changes. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the fixed wording appended afterwards does not inherit the bold.

An empty name needs care. `resolveRemark` could perhaps return an empty string if a user has neither a remark nor a nickname, and the elvis operator only replaces null. Android rejects a zero-length span with that flag and logs an error. `appendBold` therefore sets the span only when something was actually appended. The card then shows the same sentence with an empty name as it does today. When there is no current user, "当前好友" takes the name's place and is bold like any other name.

Both branches currently resolve the name with an identical expression. Since each branch now has to build a longer sentence, I resolve the name once before the branch and leave only the wording inside it. The result is the same for both directions, because neither copy depends on `outgoing`. I also turn the target value into a string once for the description, which gives the same text as the template did. The name still comes from `loginHelper.currentUser`. Whether that is the right person to name in both sentences is a separate question about content, and I leave it alone here.

Nothing changes for the rest of the program. `MessageHelper` registers one instance for view type 41 and one for 42, and the constructor those calls use is untouched. The title keeps its plain template, because it contains little besides the value and has nothing to separate it from. The comment at the top of the file describes the description text, so it should mention the bold parts as well.

A test should bind one row in each direction and compare `descText.text.toString()` with the present sentences, which pins the wording. It should then read the `StyleSpan` ranges and check that they cover exactly the name and the value. The case where the name and the value are both "520" is the most useful one, because it must yield two separate ranges. An empty name should yield a single range, over the value.

@@ -1,11 +1,16 @@
 /*
  * Renders a guard-value milestone card in row_chat_guard_value_complete, with outgoing and
  * incoming instances reporting view types 41 and 42. The title shows the reached target value, and
- * the description is worded by direction. Only outgoing rows show the action view, whose click
+ * the description is worded by direction, with the name and that value in bold. Only outgoing
+ * rows show the action view, whose click
  * goes to the IM manager's action listener tagged "RELATION" together with the row's user.
  */
 package app.chat.row
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.chat.im.ImManager
@@ -33,6 +38,17 @@
         return R.layout.row_chat_guard_value_complete
     }
 
+    // Appends the text in bold. An empty text gets no span, because an exclusive span has to
+    // cover at least one character.
+    private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     override fun convertContent(helper: BaseViewHolder, user: EaseUser?, msg: Message, position: Int) {
         val msgBody = msg.content as GuardValueCompleteMessage
 
@@ -50,22 +66,26 @@
             }
         }
         titleText.text = "[守护值已达${msgBody.getTargetValue()}]"
-        if (outgoing) {
-            // The name comes from the logged-in user through FriendManager.resolveRemark. It falls
-            // back to "当前好友" when there is no current user.
-            val name = ImManager.InstanceHolder.instance.loginHelper.currentUser.let {
-                it?.run {
-                    FriendManager.resolveRemark(id, nickname)
-                } ?: "当前好友"
-            }
-            descText.text = "羡煞旁人！你对${name}的守护值已达${msgBody.getTargetValue()}，可以建立亲密关系啦！"
+        // The name comes from the logged-in user through FriendManager.resolveRemark. It falls
+        // back to "当前好友" when there is no current user.
+        val name = ImManager.InstanceHolder.instance.loginHelper.currentUser.let {
+            it?.run {
+                FriendManager.resolveRemark(id, nickname)
+            } ?: "当前好友"
+        }
+        val targetValue = msgBody.getTargetValue().toString()
+        descText.text = if (outgoing) {
+            SpannableStringBuilder("羡煞旁人！你对")
+                    .appendBold(name)
+                    .append("的守护值已达")
+                    .appendBold(targetValue)
+                    .append("，可以建立亲密关系啦！")
         } else {
-            val name = ImManager.InstanceHolder.instance.loginHelper.currentUser.let {
-                it?.run {
-                    FriendManager.resolveRemark(id, nickname)
-                } ?: "当前好友"
-            }
-            descText.text = "羡煞旁人！${name}对你的守护值已达${msgBody.getTargetValue()}，快邀请Ta确定亲密关系吧~"
+            SpannableStringBuilder("羡煞旁人！")
+                    .appendBold(name)
+                    .append("对你的守护值已达")
+                    .appendBold(targetValue)
+                    .append("，快邀请Ta确定亲密关系吧~")
         }
     }
 
